The array sums here all add up in int, so a total past the int range comes back as a wrong number with no sign that anything happened. A caller with large values has no way to get the true total from this class. Please offer sums that return the correct total for any int array, covering the plain sum as well as the ones that only add up when the length is a multiple of three, when the length is even, or when the first element is not -1. The existing int sums must keep their signatures and results, and the class comment should describe both behaviours.

The class comment says outright that array sums use int arithmetic and wrap silently, and the code bears that out. sumForEachA, sumSwitchA and sumParityA each accumulate into an int, and sumStreamA calls sum() on an IntStream, which returns an int as well. Once the total has wrapped, the caller cannot tell it from a genuine answer, and nothing in the return value hints at it.

Two small inputs show how bad this gets. For {2000000000, 2000000000}, sumParityA returns -294967296, which at least looks suspicious for positive elements. For {2000000000, 2000000000, 2000000000}, sumSwitchA returns 1705032704, a positive and quite believable number, although the real total is 6000000000. With long totals the same arrays give 4000000000 and 6000000000. The second case convinces me that checking the sign afterwards is no substitute for a wider result.

I want to leave the int methods exactly as they are. Their wrapping is documented, down to the example where {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and changing a return type to long would break any caller that assigns the result to an int. Throwing on overflow, as Math.addExact does, would change what existing calls do and still not give anyone the total. So the wide sums become separate methods whose names follow the families they mirror: sumLongForEachA, sumLongSwitchA, sumLongParityA and sumLongStreamA.

A long is wide enough for every possible input, so I do not need BigInteger or an overflow check. An array has at most Integer.MAX_VALUE elements, and each is no further from zero than 2147483648, so the total stays within about 2 to the power 62 either way. That is comfortably inside the long range, and the comment can therefore promise that these sums never wrap instead of merely saying that they wrap later. What matters is that the widening happens before the addition. Casting the finished int sum to long would only preserve the wrong value.

sumLongForEachA does the actual adding, and the length-based variants test their condition and call it. For the multiple-of-three case I do not copy the switch from sumSwitchA. Its -1 and 0 branches are thrown away by the trailing ternary, so a single check on arr.length%3 says the same thing. {1,2,3,4} still gives 0, and an empty array passes the check and sums to 0.

The parity variant needs a little more care. sumParityA also requires arr.length*3>0, which is there to exclude the empty array, but an empty array sums to 0 anyway, so the even-length test is enough. That product is itself int arithmetic and goes negative just above 715827882 elements, which makes sumParityA return 0 for some enormous even-length arrays. The long version has no such product and returns the real total there. I think that is the right outcome for a method meant to be correct for any array, and it leaves sumParityA alone.

For the stream variant I keep the same guard, including the order of its two tests, so arr[0] is not read on an empty array. Arrays.stream(arr) is an IntStream, so I convert it with asLongStream() ahead of sum(). {-1,5} gives 0 as it does with sumStreamA, while {Integer.MAX_VALUE, 1} gives 2147483648. The existing Arrays import covers this. A null array throws NullPointerException in all four methods, which agrees with what the class comment says about sums other than the try-based ones.

The class comment does need rewording, because its claim that array sums wrap would no longer hold for all of them. A test should pin the two overflow examples against both the int and the long results, add a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649, and check that the conditions still yield 0 for a length of four, an odd length and a leading -1. Empty arrays should give 0 everywhere.

@@ -2,8 +2,10 @@
  * Provides stateless helpers over int arrays and strings: several ways of adding up an array, some
  * of which return a sum only when the array length meets a condition, plus string reversal,
  * palindrome checks and methods that return fixed integers. The class holds no fields, so its
- * methods need no setup and can be called in any order. Array sums use int arithmetic and wrap
- * silently on overflow. Apart from the try-based sums, a null array throws NullPointerException.
+ * methods need no setup and can be called in any order. Array sums that return int use int
+ * arithmetic and wrap silently on overflow. The sumLong methods return long and never wrap, because
+ * no int array is long enough for its total to leave the long range. Apart from the try-based sums,
+ * a null array throws NullPointerException.
  */
 package com.teltavio.djhy.jagcg.pkg41.ehax3qnku.hmddsvch.mathutil;
 
@@ -18,12 +20,26 @@
      * wraps, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
      */
     public int sumForEachA(int[] arr) { int s=0; for (int x:arr) s+=x; return s; }
+    /**
+     * Adds every element in order into a long, so the total is exact for any array. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. An
+     * empty array gives 0.
+     */
+    public long sumLongForEachA(int[] arr) { long s=0; for (int x:arr) s+=x; return s; }
+
     /**
      * Sums only when the length is a multiple of three. The trailing ternary returns 0 for every
      * other length, so the -1 from the switch never leaves the method. For example, {1,2,3} gives
      * 6 and {1,2,3,4} gives 0.
      */
     public int sumSwitchA(int[] arr) { int s= switch (arr.length%3){ case 0 -> { int t=0; for(int x:arr) t+=x; yield t; } case 1 -> -1; default -> 0; }; return arr.length%3==0 ? s : 0; }
+    /**
+     * Returns the exact total as a long when the length is a multiple of three, and 0 for every
+     * other length. For example, {2000000000, 2000000000, 2000000000} gives 6000000000, where
+     * sumSwitchA wraps to 1705032704, and {1,2,3,4} gives 0.
+     */
+    public long sumLongSwitchA(int[] arr) { return arr.length%3==0 ? sumLongForEachA(arr) : 0; }
+
     public int sumAccumA(int[] arr) { int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s; }
     /**
      * A null argument throws NullPointerException from the StringBuilder constructor.
@@ -37,6 +53,13 @@
      * case. So {4,5} gives 9, while {} and {1,2,3} both give 0.
      */
     public int sumParityA(int[] arr) { int s=0; if(arr.length%2==0 && arr.length*3>0){ int t=0; int ln=arr.length; for(int i=0;i<ln;i++) t+=arr[i]; s=t; } return s; }
+    /**
+     * Returns the exact total as a long when the length is even, and 0 when it is odd. The empty
+     * array needs no check of its own, since its total is 0 already. For example,
+     * {2000000000, 2000000000} gives 4000000000, where sumParityA wraps to -294967296.
+     */
+    public long sumLongParityA(int[] arr) { return arr.length%2==0 ? sumLongForEachA(arr) : 0; }
+
     public int sumSwitchB(int[] arr) { int s= switch (arr.length%3){ case 0 -> { int t=0; for(int x:arr) t+=x; yield t; } case 1 -> -1; default -> 0; }; return arr.length%3==0 ? s : 0; }
     public String reverseStringB(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
 
@@ -84,6 +107,13 @@
      */
     public int sumStreamA(int[] arr) { boolean ok = arr.length>0 && arr[0]!= -1; return ok ? Arrays.stream(arr).sum() : 0; }
     /**
+     * Applies the same condition as sumStreamA but returns the exact total as a long. The elements
+     * are widened before they are added, because IntStream.sum would already have wrapped. So
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {-1,5} and {} give 0.
+     */
+    public long sumLongStreamA(int[] arr) { boolean ok = arr.length>0 && arr[0]!= -1; return ok ? Arrays.stream(arr).asLongStream().sum() : 0; }
+
+    /**
      * Two indices walk inward and stop at the first mismatch. For odd lengths the middle character
      * is never compared, so "aba" needs a single comparison. Case matters here, so "Aba" gives
      * false; null or empty gives false.
